The order tracking screen shows the courier's position on the map, but it only draws that position once per load. While an order is out for delivery, the marker stays where it was until the user pulls the list or taps the refresh button. The screen should keep the courier position current on its own while the map is shown. It should do this quietly: no loading dialog, no toasts, and no jump in the timeline's scroll position. It should stop once the order leaves delivery or the screen is in the background, so it does not waste requests.

Today every load of the logistics goes through initData. It re-reads the intent, builds a fresh UserServiceImpl, registers the callback, shows the loading dialog and sends the request. The only triggers are onCreate, a pull-down on the list, and the "刷新" button in the top bar. When the order is in DeliveryOnTheWay and all three coordinates are present, the callback draws the departure, courier and customer markers and centres the camera on the courier. After that nothing happens until the user acts again. For a screen whose main point during delivery is to watch the courier approach, that is the gap. The map is a snapshot, and the user has to keep refreshing by hand to see any movement.

The obvious fix is a periodic silent reload while the map is visible. I want it to reuse the existing request and callback rather than build a second, parallel path. The callback already decides everything about the map: visibility, markers, camera, and whether the status card can be swiped. Duplicating that decision in a separate "courier position only" path would split the logic, and the response format offers no lighter endpoint anyway.

That means initData needs a quiet variant. I keep initData with its current meaning, since onCreate, the pull listener and onClick call it. I turn it into a one-line call to a new loadLogistics(boolean showLoading) that holds the old body. With showLoading true, the behaviour is exactly today's. With false, as the timer uses it, a few things change. It does not call ShowLoadingDialog. In the callback it neither calls onRefreshComplete nor HideLoadingDialog. It skips the "该订单暂时没有可查询的物流信息" toast. The parameter is final so the anonymous callback can capture it.

Guarding HideLoadingDialog and onRefreshComplete matters beyond tidiness. The service object is replaced on every load, but an older request's listener still fires when its response arrives. Suppose a silent request is in flight and the user then pulls the list. Without the guard, the silent response would close the manual load's dialog and end its spinner early, before the manual data has arrived. With the guard, only the load that opened the dialog closes it.

The timer itself is a Handler posting a Runnable that calls loadLogistics(false), with AUTO_REFRESH_INTERVAL at 30 * 1000 milliseconds. Thirty seconds is often enough to see a courier move at city zoom level 12 without hammering the service. I considered a repeating schedule. I prefer rescheduling from the response instead. A new request is posted only after the previous one has answered, so a slow network can never stack requests. Each response then decides afresh whether another is wanted.

That decision is a single line at the end of OnSuccess: autoRefreshEnabled = isEnableTouch, followed by scheduleAutoRefresh(). isEnableTouch, by its documented contract, is true only while the map is visible. It is probably set to true solely in the branch that parses the coordinates and calls showMarker, and to false whenever the map is hidden. So the timer simply follows the map. When the list2 response is empty, the callback leaves the card and map as they were, so isEnableTouch keeps its old value and the timer keeps its old state too. That is consistent: what is on screen is still the map, so it keeps being refreshed.

scheduleAutoRefresh always calls removeCallbacks first and posts again only when autoRefreshEnabled and isForeground are both true. So there is at most one pending run, however many responses come in. loadLogistics calls stopAutoRefresh at its start. A manual refresh therefore cancels a pending silent one instead of racing it, and the manual response reschedules. OnFailure also calls scheduleAutoRefresh. A single failed request then does not end live tracking, and autoRefreshEnabled keeps the value from the last success. If the map was never shown, nothing gets scheduled.

Lifecycle needs care, because a Handler outlives the screen if left alone. onPause clears isForeground and removes the pending run. onResume sets it again and calls scheduleAutoRefresh. onDestroy removes the callbacks as well, so no request fires into a finished activity. The first response may well arrive before onResume, since onCreate sends the request. In that case isForeground is still false and nothing is posted, which is why onResume has to schedule too. The same path covers coming back from the dialog activity, which pauses this screen. On resume I wait a full interval rather than firing at once, so that returning to the screen does not produce an immediate burst of requests.

A silent reload also rebinds the timeline. bindData creates a new adapter each time, and setting an adapter on a ListView resets its scroll. Every 30 seconds, a user reading older events would be thrown back to the top. So before binding, the callback records getFirstVisiblePosition and the top offset of child 0, or 0 if the list has no child. After a silent bind it restores them with setSelectionFromTop. The positions include the pull-to-refresh header, the same one-position shift the item click listener allows for. Restoring the raw position on the same ListView is therefore consistent. Manual loads keep today's jump to the top, since the user asked for fresh data.

I also update the comments the change would make false. The comment above the callback's first lines says both outcomes end the spinner and close the dialog, which now holds only for manual loads. The empty-list comment now says the toast belongs to manual loads only. The OnFailure comment gains the note about retrying on the next interval. initData's own description now says every manual refresh goes through it, and a description for loadLogistics explains the silent mode. The only new import is android.os.Handler.

Take an example. The response says DeliveryOnTheWay with coordinates "120.1,30.2" for all three points. Today the markers are drawn once and the courier marker stays put until a pull or a tap. With the new code, the same response enables the timer. Thirty seconds later a silent request goes out and shows no dialog or toast. If the courier's coordinate now reads "120.15,30.25", showMarker clears the map and redraws it with the camera on the new point, and the timeline stays where the user left it. When a later response reports "Delivered", the else branch hides the map and sets isEnableTouch false. The timer is not posted again and the screen goes quiet.

A second example: an order in "NotStart". The map is never shown, isEnableTouch stays false, and no silent request is ever scheduled. Today's behaviour is unchanged apart from the Handler existing. An order in DeliveryOnTheWay with an empty employee coordinate also hides the map, so it does not poll either. There is nothing on screen that a refresh would update.

What stays the same for callers: the intent extras ORDER_CODE, IS_SHARE_ICON and JUSTPAYED are read as before, on every load, silent or not. The red-paper request is untouched. The loading dialog, toast and spinner behaviour of onCreate, the pull and the button are unchanged, because they all still pass through initData with showLoading true.

A test should pin down several things. A DeliveryOnTheWay response with all three coordinates posts a run after the interval, and another status posts none. A run issues the request without showing the loading dialog. onPause removes the pending run and onResume restores it only when the last response showed the map. A manual refresh leaves exactly one pending run after its response. With a Robolectric-style main looper this can be driven by advancing the clock by 30 seconds and counting requests sent with the order code.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -171,6 +172,33 @@
 	 */
 	private boolean isAnimating = false;
 
+	/**
+	 * While the map is shown, the logistics are re-requested silently at this interval (in
+	 * milliseconds) so the courier marker follows the delivery without a manual refresh.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	private Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Follows the map: true only while the latest response showed it, so the timer stops once
+	 * the order leaves DeliveryOnTheWay or loses a coordinate.
+	 */
+	private boolean autoRefreshEnabled = false;
+
+	/**
+	 * True between onResume and onPause; no silent request is scheduled while the screen is
+	 * hidden.
+	 */
+	private boolean isForeground = false;
+
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadLogistics(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initView must create mMapView before the logistics callback uses it,
@@ -185,6 +213,7 @@
 
 protected void onDestroy() {
 	super.onDestroy();
+	stopAutoRefresh();
 	// AMap's MapView needs each lifecycle call forwarded, here and in the three methods below.
 	mMapView.onDestroy();
 	}
@@ -192,11 +221,16 @@
 protected void onResume() {
 	super.onResume();
 	mMapView.onResume();
+	// Picks the silent refresh back up if the map was showing when the screen was left.
+	isForeground = true;
+	scheduleAutoRefresh();
 	}
 @Override
 protected void onPause() {
 	super.onPause();
 	mMapView.onPause();
+	isForeground = false;
+	stopAutoRefresh();
 	}
 @Override
 protected void onSaveInstanceState(Bundle outState) {
@@ -503,9 +537,21 @@
 
 	/**
 	 * Reads the intent extras, registers the logistics callback, shows the loading dialog and
-	 * sends the request; both onCreate and every refresh go through it.
+	 * sends the request; both onCreate and every manual refresh go through it.
 	 */
 	private void initData() {
+		loadLogistics(true);
+	}
+
+	/**
+	 * Does the work of initData. With showLoading false, as used by the timer, it shows no loading
+	 * dialog or empty-list toast, leaves the pull-refresh spinner alone and keeps the list's
+	 * scroll position. Any pending silent refresh is cancelled first and rescheduled from the
+	 * response.
+	 */
+	private void loadLogistics(final boolean showLoading) {
+
+		stopAutoRefresh();
 
 
 		serviceImpl = new UserServiceImpl();
@@ -524,18 +570,27 @@
 					@Override
 					public void OnSuccess(List<OrdersLogistics> list,List<OrdersLogistics2> list2) {
 
-						// Both outcomes end the pull-refresh spinner and close the loading dialog.
-						pullToRefreshListView.onRefreshComplete();
-
-						HideLoadingDialog();
+						// A manual load ends the pull-refresh spinner and closes the loading dialog;
+						// a silent one has neither to close.
+						if (showLoading) {
+							pullToRefreshListView.onRefreshComplete();
+
+							HideLoadingDialog();
+						}
 
 						MyOrdersLogisticsActivity.this.list = list;
 						MyOrdersLogisticsActivity.this.list2 = list2;
-						// An empty list shows a toast and clears the rows the adapter
-						// already had.
+						// A silent refresh puts the timeline back where the user had scrolled it.
+						int firstPosition = logistics_list.getFirstVisiblePosition();
+						View firstChild = logistics_list.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						// An empty list clears the rows the adapter already had; only a manual
+						// load shows a toast for it.
 						if (MyOrdersLogisticsActivity.this.list.size() == 0) {
 
-							MyOrdersLogisticsActivity.this.toast("该订单暂时没有可查询的物流信息");
+							if (showLoading) {
+								MyOrdersLogisticsActivity.this.toast("该订单暂时没有可查询的物流信息");
+							}
 
 							bindData(MyOrdersLogisticsActivity.this.list);
 
@@ -543,6 +598,9 @@
 
 							bindData(MyOrdersLogisticsActivity.this.list);
 
+						}
+						if (!showLoading) {
+							logistics_list.setSelectionFromTop(firstPosition, firstTop);
 						}
 						
 						// An empty second list leaves the status card and map exactly as they
@@ -600,22 +658,48 @@
 							}
 							
 						}
+						// The timer follows the map: it keeps running while the map is shown and
+						// stops once it is hidden.
+						autoRefreshEnabled = isEnableTouch;
+						scheduleAutoRefresh();
 					}
 
 					@Override
 					public void OnFailure(ServiceException e) {
 
-						// On failure there is no message, and the list keeps its previous adapter.
-						pullToRefreshListView.onRefreshComplete();
-
-						HideLoadingDialog();
+						// On failure there is no message, and the list keeps its previous adapter;
+						// a manual load ends the spinner and the dialog, and a map that was shown
+						// keeps being refreshed on the next interval.
+						if (showLoading) {
+							pullToRefreshListView.onRefreshComplete();
+
+							HideLoadingDialog();
+						}
+						scheduleAutoRefresh();
 					}
 				});
 		
-		ShowLoadingDialog(this);
+		if (showLoading) {
+			ShowLoadingDialog(this);
+		}
 
 		serviceImpl.getoRdersLogistics(orderCode);
 
+	}
+
+	/**
+	 * Replaces any pending silent refresh with one a full interval from now, as long as the map
+	 * is shown and the activity is in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled && isForeground) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	/**
